The splash providers take an activity and a navigator as separate arguments, and nothing checks that they belong together. provideSplashNavigator even says so in its comment, and provideSplashPresenter has the same gap with its splashNavigator. If a navigator built for one SplashActivity gets paired with another, for example a stale one kept across an activity being recreated, the graph wires it up silently. Navigation then goes through the wrong activity, and the fault shows up far from its cause. Such a mismatched pairing should fail at once with a clear message. Correct pairings, and navigators this module did not build, must keep working as today.

Today provideGlobalNavigator builds a GlobalNavigator from the activity it receives and returns it. provideSplashNavigator then receives an activity and a GlobalNavigator as two independent arguments. Its own comment admits that nothing makes the navigator come from that same activity. provideSplashPresenter repeats the pattern: it takes an activity and a SplashNavigator side by side and passes both to the SplashPresenter constructor. The only checks anywhere are the g0.j.b.g.d calls on each parameter. None of them relates one argument to another, so a navigator built for activity A and paired with activity B goes through without complaint.

That mismatch is realistic. An activity can be recreated while a navigator from the previous instance is still held somewhere, and the presenter would then hold the new activity and an old navigator. The navigator classes probably keep their activity internally, but I cannot reach that from here. The module has to learn the pairing itself, at the one point where it is certain: when it builds a navigator.

So the module will remember, for each GlobalNavigator and SplashNavigator it builds, which SplashActivity it was built for. A shared helper, requireSameOwner, then checks a navigator against the activity passed next to it and throws IllegalArgumentException when the remembered owner is a different activity. It uses reference comparison (owner != activity), because the question is whether it is the same instance, not an equal-looking one. The message names the parameter, "globalNavigator" or "splashNavigator", in the same spirit as the existing g0.j.b.g.d calls.

The record needs care so it cannot leak activities. It is a WeakHashMap keyed by the navigator, with each value held through a WeakReference<SplashActivity>. A plain activity value would be a classic trap: the navigator holds its activity, the map would hold the activity strongly, and the weak key could then never be collected. With both sides weak, an entry keeps nothing alive. The map is wrapped in Collections.synchronizedMap, because these providers may be called from more than one component on different threads. Keys are typed as Object so one map serves both navigator kinds. WeakHashMap compares keys with equals, and the navigators probably do not override it, so in practice this is identity. I should confirm that GlobalNavigator and SplashNavigator keep the default equals.

I considered checking the pairing inside the navigator or presenter constructors instead. Those classes live elsewhere and their internals are not mine to change for this, and the comments here already place the burden on this module and its callers. I also considered refusing any navigator the module did not build. That would break test fakes and any other legitimate source of navigators, which the task rules out. An unknown navigator therefore passes unchecked. So does one whose activity has already been collected (ownerRef.get() returns null), since there is nothing left to compare against and the old behaviour is the safe fallback.

Several places change together. The imports gain WeakReference, Collections, Map and WeakHashMap. The class comment currently says none of the providers keeps state, which becomes false, so it now describes the weak ownership record as the only state. provideGlobalNavigator and provideSplashNavigator keep their result in a local, record its owner, then return it. They still build a fresh object on every call, so the "distinct GlobalNavigator" promise holds. provideSplashNavigator checks globalNavigator before constructing. provideSplashPresenter checks splashNavigator after its eleven g0.j.b.g.d calls and before the constructor, and its comment is updated to say the constructor runs only after those calls and this check. The provideSplashNavigator comment no longer claims nothing ties the navigator to the activity.

Take an example. Activity A goes through provideGlobalNavigator and yields navigator N. A call of provideSplashNavigator(A, N) behaves as it does today, apart from recording the new SplashNavigator S under A. A call of provideSplashNavigator(B, N) with a second activity B returns a SplashNavigator wired to B and N today. Under the new lines it throws IllegalArgumentException with "globalNavigator was built for a different SplashActivity than the one passed with it". Likewise provideSplashPresenter(B, S, ...) builds a presenter today and now throws, with the message starting "splashNavigator".

Existing callers stay fine. SplashNavigatorFactory passes activityProvider.get() together with globalNavigatorProvider.get(), and within one component those come from the same activity, so the check passes. The other factories, such as those for the notification handler and resolver and the app-link hub, call providers this change leaves alone. No signature, name or return type changes, so DevicePropertiesModelFactory and SplashModelFactory keep calling the same methods.

Null handling does not move. Each g0.j.b.g.d call still runs first and in declaration order, so a null argument fails exactly as before, before any ownership lookup. The lookup therefore never sees a null key, even though WeakHashMap would tolerate one.

Tests should pin down five things. A matching pair passes through both provideSplashNavigator and provideSplashPresenter. A GlobalNavigator from activity A paired with activity B throws IllegalArgumentException naming globalNavigator. A SplashNavigator from A paired with B in the presenter provider throws naming splashNavigator. A navigator the module never built is accepted with any activity. Repeated calls with one activity still return distinct navigators. A test of the weak record itself would rely on garbage collection and be flaky, so I would leave that out.

@@ -26,18 +26,51 @@
 import com.ixtatix.remotecontrol.presentation.splashScreen.SplashActivity;
 import com.ixtatix.remotecontrol.presentation.splashScreen.SplashPresenter;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Static provider methods for the splash screen graph. None of them keeps state, so every call
- * builds a new object. Any sharing of one instance between consumers has to come from whoever
- * calls these methods.
+ * Static provider methods for the splash screen graph. Every call builds a new object. Any
+ * sharing of one instance between consumers has to come from whoever calls these methods.
+ * The only state kept is a weak record of which activity each navigator was built for, used to
+ * reject a navigator that is paired with a different activity.
  */
 public abstract class SplashModule {
     /**
+     * Remembers which activity each navigator was built for. Keys are held weakly and values
+     * through WeakReference, so an entry never keeps a navigator or an activity alive.
+     */
+    private static final Map<Object, WeakReference<SplashActivity>> NAVIGATOR_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<SplashActivity>>());
+
+    private static void rememberOwner(Object navigator, SplashActivity activity) {
+        NAVIGATOR_OWNERS.put(navigator, new WeakReference<SplashActivity>(activity));
+    }
+
+    /**
+     * Throws when the navigator is known to belong to an activity other than the given one.
+     * Navigators not built by this module, or whose activity is already gone, pass unchecked.
+     */
+    private static void requireSameOwner(Object navigator, String navigatorName, SplashActivity activity) {
+        WeakReference<SplashActivity> ownerRef = NAVIGATOR_OWNERS.get(navigator);
+        SplashActivity owner = ownerRef == null ? null : ownerRef.get();
+        if (owner != null && owner != activity) {
+            throw new IllegalArgumentException(navigatorName
+                    + " was built for a different SplashActivity than the one passed with it");
+        }
+    }
+
+    /**
      * Each call returns a distinct GlobalNavigator, even when the same activity is passed twice.
+     * The activity it was built for is remembered so later providers can check the pairing.
      */
     public static final GlobalNavigator provideGlobalNavigator(SplashActivity activity) {
         g0.j.b.g.d(activity, "activity");
-        return new GlobalNavigator(activity);
+        GlobalNavigator globalNavigator = new GlobalNavigator(activity);
+        rememberOwner(globalNavigator, activity);
+        return globalNavigator;
     }
 
     /**
@@ -50,8 +83,10 @@
     }
 
     /**
-     * Each parameter goes through the same g0.j.b.g.d call, in declaration order. The constructor
-     * only runs once all eleven calls have returned.
+     * Each parameter goes through the same g0.j.b.g.d call, in declaration order. After that the
+     * splashNavigator is checked against the activity: if this module built it for a different
+     * SplashActivity, an IllegalArgumentException is thrown. The constructor only runs once all
+     * eleven calls and that check have returned.
      */
     public static final SplashPresenter provideSplashPresenter(SplashActivity activity,
                                                                SplashNavigator splashNavigator,
@@ -78,6 +113,7 @@
         g0.j.b.g.d(splashAppLinkHub, "splashAppLinkHub");
         g0.j.b.g.d(appStartIntentEvaluator, "appStartIntentEvaluator");
         g0.j.b.g.d(schedulersProvider, "schedulersProvider");
+        requireSameOwner(splashNavigator, "splashNavigator", activity);
         // Arguments go to the constructor in the order they are declared above.
         // SplashPresenterFactory supplies them in that same order.
         return new SplashPresenter(activity, splashNavigator, splashModel, applicationSettingsModel,
@@ -156,14 +192,18 @@
     }
 
     /**
-     * The activity and the GlobalNavigator arrive separately. Nothing here makes the navigator
-     * come from this same activity.
+     * The activity and the GlobalNavigator arrive separately. If this module built the navigator
+     * for a different activity, an IllegalArgumentException is thrown; a navigator built
+     * elsewhere is accepted as before. The new SplashNavigator's activity is remembered too.
      */
     public static final SplashNavigator provideSplashNavigator(SplashActivity activity,
                                                                GlobalNavigator globalNavigator) {
         g0.j.b.g.d(activity, "activity");
         g0.j.b.g.d(globalNavigator, "globalNavigator");
-        return new SplashNavigator(activity, globalNavigator);
+        requireSameOwner(globalNavigator, "globalNavigator", activity);
+        SplashNavigator splashNavigator = new SplashNavigator(activity, globalNavigator);
+        rememberOwner(splashNavigator, activity);
+        return splashNavigator;
     }
 
     /**
